The school list loads row images in a way that does not match the data. A picture is shown only when the full image URL is set, yet it is always loaded from the thumbnail. When the URL is empty nothing is set, so a recycled row keeps the previous school's picture. Rows should load progressively: show the thumbnail first, then replace it with the full picture. If only one of the two exists, use that one. If neither exists, show the placeholder so no stale image remains.

The image binding at the end of `fillData` reads `bean.getImgUrl()` only to decide whether to load anything. It then loads `bean.getImgThumb()` through `imageView.setImageURI(Uri.parse(...))`. The full picture is never requested. A school with only a thumbnail gets no image at all. A school with neither field set leaves the view untouched. The comment above the block admits this.

That last case is the real defect. The adapter sits behind a RecyclerView, so a `SimpleDraweeView` that showed school A can be rebound to school B. Every other view in the row is overwritten on each bind: the texts are set and the visibility of the follow mark and the update time is set both ways. The image is the only part of the row that can carry over from a previous bind.

The data offers two image fields, a small thumbnail and the full picture. Fresco supports showing both: a controller built with a low resolution request and a final request shows the first quickly and replaces it when the second arrives. That is better than either field alone in a scrolling list. The user sees something at once from the cheap thumbnail and ends up with the sharp picture.

I could just fix the condition to test the thumbnail and add an else branch that clears the view. That removes the stale image but still never shows the full picture, and it ignores rows that have only the full URL. I could also switch to loading `getImgUrl()` alone. That costs every row a full download before anything appears. Building the controller explicitly keeps both fields useful.

I put the logic in a private `bindImage(SimpleDraweeView, SchoolItemBean)` so `fillData` stays a flat list of bindings, plus a small `toRequest(String)` that turns an empty string into a null request. Those methods need `ImageRequest`, `Fresco` and `DraweeController` imported. All three come from Fresco, which the file already uses through `SimpleDraweeView`. Fresco is probably initialised elsewhere already, since drawee views cannot work without it. The controller is built with `setOldController(imageView.getController())` so Fresco reuses the existing controller on a recycled view instead of allocating a new one each bind.

The cases fall out like this. When the full URL is empty, the thumbnail is promoted to be the only request. If that is empty too, the view gets `setImageURI((Uri) null)`. That call is the same one the file already makes, and passing null gives a controller with no image, which shows the hierarchy's placeholder. When both are present and identical, the low resolution request is dropped so the same address is not fetched twice. Otherwise the thumbnail is the low resolution request and the URL is the final one. `getImgUrl()` and `getImgThumb()` are probably plain strings, as their use with `TextUtils.isEmpty` and `Uri.parse` suggests.

Here are three example rows. First, a row with an empty URL and a non-empty thumbnail. Today the `if` is false, so the view keeps whatever it showed last. With the new code the thumbnail becomes the final request and is shown. Second, a row with both fields empty. Today it also keeps the old picture. Now it resets to the placeholder. Third, a row with both fields set and different. Today only the thumbnail loads. Now the thumbnail appears first and is replaced by the full picture. A caller would notice all of this, and the task names each of these outcomes.

Nothing else in the row changes. The name, introduce text, counts, distance label, follow mark and update time visibility keep the same bindings. The fragment still constructs the adapter with only the RecyclerView, so its use is unaffected. I also update the class header comment so it describes the progressive image rather than just "an image". The old comment above the image block would be false, so it goes and the new method carries its own explanation.

A test should pin down the four cases: both empty gives the placeholder, only a thumbnail gives a single final request, both present and different gives a low resolution request plus a final request, and both equal gives a single request. The binding touches Fresco views, so this probably needs an instrumented test with Fresco initialised. It should inspect the controller set on the view, and also rebind the same holder from a row with an image to one without, to show that nothing stale remains.

@@ -1,7 +1,7 @@
 /*
  * Binds school entries to rows. Each row gets a name, a line from the content title or the
  * summary, a formatted click count, a release count, an update time, a distance label, a follow
- * mark and an image.
+ * mark and an image, which is loaded progressively: the thumbnail first, then the full picture.
  */
 package com.welmerel.buddy.adapter;
 
@@ -13,7 +13,10 @@
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.welmerel.buddy.R;
 import com.welmerel.buddy.bean.school.SchoolItemBean;
 import com.welmerel.buddy.utils.AppUtils;
@@ -55,14 +58,35 @@
             holder.setVisibility(R.id.tv_update_time, View.VISIBLE);
         }
         SimpleDraweeView imageView = holder.getView(R.id.draweeView);
-        // An image is set only when the image URL is non-empty, and it is loaded from the
-        // thumbnail field. When the URL is empty, the view is left unchanged.
-        if (!TextUtils.isEmpty(bean.getImgUrl())) {
+        bindImage(imageView, bean);
+    }
 
-
-            imageView.setImageURI(Uri.parse(bean.getImgThumb()));
+    /**
+     * Loads the row image progressively: the thumbnail is shown first as a low resolution
+     * preview and the full image replaces it once loaded. When only one of the two is present
+     * it is used alone. When neither is present the view is reset to its placeholder, so a
+     * recycled row never keeps the picture of the school it showed before.
+     */
+    private void bindImage(SimpleDraweeView imageView, SchoolItemBean bean) {
+        String thumb = bean.getImgThumb();
+        String full = bean.getImgUrl();
+        if (TextUtils.isEmpty(full)) {
+            full = thumb;
+            thumb = null;
         }
-
+        if (TextUtils.isEmpty(full)) {
+            imageView.setImageURI((Uri) null);
+            return;
+        }
+        if (TextUtils.equals(thumb, full)) {
+            thumb = null;
+        }
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setLowResImageRequest(toRequest(thumb))
+                .setImageRequest(toRequest(full))
+                .setOldController(imageView.getController())
+                .build();
+        imageView.setController(controller);
     }
 
     private String formatDistance(int distance) {
@@ -75,4 +99,11 @@
             return "距离" + distance + "米";
         }
     }
+
+    private ImageRequest toRequest(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return ImageRequest.fromUri(Uri.parse(url));
+    }
 }
